A flow export file whose name has no extension makes the constructor fail with a bare StringIndexOutOfBoundsException. A file whose header reports no points or no time steps still joins the federation before failing somewhere obscure. Both cases should fail early, with a message naming the file.

The constructor derives the companion .ldat name with `olgaName.substring(0, olgaName.lastIndexOf('.'))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message gives only index information and never names the file. The existing comment even admits this. Giving a path like "c:/data/OlgaS" is an easy mistake, and it deserves a message that says what is wrong. I keep the exception unchecked, an IllegalArgumentException, so the constructor signature stays the same. A name like ".data" still gives a dot at index 0 and maps to ".ldat" as before.

The second weakness is in `initialize`. It reads `nPoint` and `nStep` from the reader and goes straight into `helper.joinFederation`, then publishes, registers and sends a first step. With `nStep` equal to 0, `initializeObjects` still calls `getNextStep` for a step that does not exist. With `nPoint` at 0 or less, the point attributes get sized to `4*nPoint` elements, which is empty or negative. Each such failure happens after the federate has joined, so the error surfaces far from its cause and the federation is left with a half-initialized member. I check both values right after reading them, before joining. An IOException carrying the file path and the offending value fits the signature `initialize` already declares. It also fits the runner, which probably reports a failed initialize with its "could not initialize" message.

I could instead have the constructor append ".ldat" to an extensionless name. That would quietly change which file gets used, so rejecting the name is the more honest choice for an error-handling fix. I also considered checking the counts inside `registerObjects`, but by then the join has already happened.

Examples: `new OlgaSource(new File("OlgaS.data"), 432.0)` still gives "OlgaS.ldat". `new OlgaSource(new File("OlgaS"), 432.0)` now throws IllegalArgumentException naming "OlgaS" instead of StringIndexOutOfBoundsException. A header with `nStep` = 0 now throws IOException mentioning "nStep=0" before any federation call. Tests should pin down both messages and check that valid names and counts behave exactly as they do today.

@@ -64,9 +64,13 @@
 		
 		String olgaName = olgaFile.getName();
 		// Only the file name is used, so the .ldat file is resolved against the working directory;
-		// "OlgaS.data" becomes "OlgaS.ldat", and a name without a dot makes substring throw
-		// StringIndexOutOfBoundsException.
-		String ldatName = olgaName.substring(0, olgaName.lastIndexOf('.'))+".ldat";
+		// "OlgaS.data" becomes "OlgaS.ldat", and a name without a dot is rejected.
+		int dot = olgaName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("Olga file name has no extension, cannot derive .ldat file: "
+					+ olgaFile.getPath());
+		}
+		String ldatName = olgaName.substring(0, dot)+".ldat";
 		this.ldatFile = new File(ldatName);
 	}
 	
@@ -75,6 +79,14 @@
 		olgaReader = new OlgaReader(olgaFile);
 		this.nPoint = olgaReader.getNPoint();
 		this.nStep = olgaReader.getNStep();
+		
+		// Reject unusable headers before joining, so no half-initialized federate is left behind.
+		if (nPoint < 1) {
+			throw new IOException("Olga file "+olgaFile.getPath()+" contains no points (nPoint="+nPoint+")");
+		}
+		if (nStep < 1) {
+			throw new IOException("Olga file "+olgaFile.getPath()+" contains no time steps (nStep="+nStep+")");
+		}
 		
 		helper.joinFederation(ldatFile.getAbsolutePath(), "test", 1, dt);
 		publishAndSubsrcibe();
